When the message list stops where no row is fully visible, which long messages can cause, it is treated as being at the bottom even in the middle of the history. When the newest message is itself taller than the list and the reader reaches its end, the new-message tip stays up and old rows are not trimmed. Only a stop at the real end of the list should count as the bottom, and it should always hide the tip and allow the trim. Empty lists and lists of ordinary rows should behave as today.

When scrolling goes idle, the listener asks for the last completely visible position and makes two separate tests on it. If `index` is -1, it sets `messageView.atBottom` to true and does nothing more. If `index` equals `messageView.adapter.itemCount - 1`, it goes on to hide `tipsView` and to the rest of the bottom handling, which includes the trim once more than 200 messages are held. The first test assumes that -1 means something like an empty list, but -1 only says that no row fits entirely inside the list. One message taller than the list gives that result, and so do two long messages that are each cut off at an edge.

The assumption fails in both directions. Take a list 1500 pixels high with 80 messages, stopped halfway through a 3000 pixel message at position 40. `index` is -1, so the present code sets `atBottom` to true although 39 messages follow. New messages then probably pull the reader away from the text. Now take 240 messages where the last one is 3000 pixels high and the reader has scrolled to its end. `index` is again -1, which is not 239, so `atBottom` becomes true but the tip stays visible and no trim starts.

I want one answer to the question of whether the list rests at its end, and one branch that acts on it. `isAtBottom` keeps the comparison with the last position whenever some row is completely visible, so ordinary stops are decided exactly as before. Only for `NO_POSITION` does it ask `recyclerView.canScrollVertically(1)`, and it treats the list as at the bottom when there is no room left to scroll down. In the first example there is room, so nothing happens. In the second there is none, so the tip is hidden and the trim can start with a `removeCount` of 60.

Two other approaches look possible. Comparing the last partially visible position with the last row is too loose, because it would accept a tall final message whose first line has only just appeared. Using `canScrollVertically(1)` for every stop would be shorter, but it would also change how ordinary stops are judged, for example when padding lies below the last row. Limiting it to the ambiguous case keeps the change in behaviour where the fault is.

The empty list needs care because it also reports -1. Today it passes both tests, since `itemCount - 1` is -1 as well, so it is marked as at the bottom and the tip is hidden. An empty list has no scroll range, so `canScrollVertically(1)` returns false and the new branch gives the same outcome. I do not set `atBottom` to false on a stop elsewhere, because an ordinary stop in mid-history does not do so here either. The flag is probably cleared where the user starts to drag, and that still has to be checked. The header comment describes the old rule for -1, so it has to change too.

`MessageView` registers the listener with `addOnScrollListener(MessageScrollListener(this))`, and the constructor stays as it is. Tests should cover a tall message in mid-history, which must leave `atBottom` untouched, and a tall last message both at its top and at its end, where only the end hides the tip. An empty list and a fully visible short last row should confirm the present results, and a long history ending in a tall message should start one trim.

@@ -1,6 +1,7 @@
 /*
- * Reacts when the message list stops scrolling. It marks the view as at the bottom when the last
- * row is fully visible or when no row is, and hides the new-message tip. Once more than 200
+ * Reacts when the message list stops scrolling. If the list rests at its end, it marks the view as
+ * at the bottom and hides the new-message tip. The list is at its end when the last row is fully
+ * visible or, if no row is fully visible, when it cannot scroll down any further. Once more than 200
  * messages are held, it starts a single trim of the first quarter of rows. The trim runs
  * PlaybackCallback on an io thread and finishes on the main thread.
  */
@@ -17,6 +18,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class MessageScrollListener(private val messageView: MessageView) : RecyclerView.OnScrollListener() {
+    /**
+     * Tells whether the list rests at its end. [index] is the last fully visible position.
+     *
+     * Long messages can leave no row fully visible: one row may be taller than the list, or two
+     * rows may each be cut off at an edge. The index is then NO_POSITION wherever the list stands,
+     * so the remaining scroll range decides. An empty list cannot scroll and counts as at its end.
+     */
+    private fun isAtBottom(recyclerView: RecyclerView, index: Int): Boolean {
+        if (index == RecyclerView.NO_POSITION) {
+            // A positive direction asks whether there is room left to scroll down.
+            return !recyclerView.canScrollVertically(1)
+        }
+        return index == messageView.adapter.itemCount - 1
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -24,12 +40,9 @@
             val layoutm = messageView.layoutManager
             val index = layoutm.findLastCompletelyVisibleItemPosition()
             LogUtil2.logDebugTagged("kovar", "msgView get findLastCompletelyVisibleItemPosition == $index")
-            // NO_POSITION (-1) means no item is fully visible, as with an empty list.
-            if (index == -1) {
-                //设置下表示在底部
-                messageView.atBottom = true
-            }
-            if (index == messageView.adapter.itemCount - 1) {
+            // NO_POSITION (-1) means no item is fully visible, as with an empty list or a message
+            // taller than the list, so the index alone does not settle it.
+            if (isAtBottom(recyclerView, index)) {
                 val tipsView = messageView.tipsView
                 tipsView.setVisibility(View.GONE)
                 //设置下表示在底部
